The scene list always puts the fixed image host in front of the picture name. A name that is already a full address gets the host twice. A leading slash doubles the separator. A blank name still triggers a load. All three break the preview instead of showing the picture or the default.

Today getView reads getPicName() and checks only that it is non-null with a length above zero. It then glues "http://test.scene-images.example/ticket/" in front and passes the result to JGImageLoader.load_base. Three kinds of name that the backend could plausibly send break this:
- A name of only spaces passes the length check, so the loader gets a URL ending in spaces and the bg_default fallback never applies through the intended branch.
- A name such as "/a.jpg" becomes ".../ticket//a.jpg".
- A name that is already an address, like "http://cdn.example/x.jpg", becomes ".../ticket/http://cdn.example/x.jpg", which cannot resolve.

I want to normalise the name before deciding whether to load. First I trim it. If it already starts with "http://" or "https://", I keep it as it is. Otherwise I strip leading slashes and prefix the host only if something is left. The existing emptiness test then decides between loading and the else branch. That branch clears the tag_imageLoader tag and sets bg_default, so blank names and bare slashes now reach the same default picture as null.

I could instead reject absolute names outright, or move the host into a constant. Rejecting them would hide pictures that are valid. A constant does not fix the URL building. Keeping the logic inline matches how the rest of getView is written.

Examples:
- "a.jpg" gives "http://test.scene-images.example/ticket/a.jpg" both before and after the change.
- "  " used to give the host path plus two spaces and start a load. Now it gives "" and shows bg_default with the tag cleared.
- "/" likewise ends empty and falls to the default.
- "https://x/y.png" used to be prefixed. Now it is loaded unchanged.

The scheme check is case-sensitive, which I accept for now. A test should cover each of these names, including a recycled row that goes from a real picture to a blank name. That case confirms the tag is cleared and the default is shown. The header comment and the inline comment both describe the old "always prefix" behaviour, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as list rows with name, city, level, prices and a preview picture. Each scene is
  * read from mDataList, which the ListAdapter base class holds. getView reuses rows through a
- * holder kept in the view's tag and sets the texts. It then prefixes the picture path with a fixed
- * image host and hands it to JGImageLoader. The context given to the constructor must be a
+ * holder kept in the view's tag and sets the texts. It then prefixes a relative picture name,
+ * trimmed and without leading slashes, with a fixed image host, keeps a full http or https
+ * address as it is, and hands the result to JGImageLoader. The context given to the constructor must be a
  * JGActivity, because the image load casts it to one.
  */
 package com.braritia.distribute.adapter;
@@ -66,11 +67,22 @@
 		
 		String imgPath = mDataList.get(position).getPicName();
 		LogUtil.e(TAG, "imgPath==" + imgPath);
-		// The fixed scene image host is added only when a picture name exists. A null or empty name
-		// loads nothing: iv_preview shows the default picture, and its tag no longer names the
-		// picture of the scene a recycled row showed before.
+		// The name is trimmed. A full http or https address is used as it is; any other name loses
+		// its leading slashes and gets the fixed scene image host in front, unless nothing is left.
+		// A null name or one that ends up empty loads nothing: iv_preview shows the default
+		// picture, and its tag no longer names the picture of the scene a recycled row showed before.
+		if (imgPath != null) {
+			imgPath = imgPath.trim();
+			if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
+				while (imgPath.startsWith("/")) {
+					imgPath = imgPath.substring(1);
+				}
+				if (imgPath.length() > 0) {
+					imgPath = "http://test.scene-images.example/ticket/" + imgPath;
+				}
+			}
+		}
 		if (imgPath != null && imgPath.length() > 0) {
-			imgPath = "http://test.scene-images.example/ticket/" + imgPath;
 			// Loads into the row's image view with bg_default as the fallback picture.
 			JGImageLoader.load_base((JGActivity) context, imgPath, holder.iv_preview, true, -1, -1, R.drawable.bg_default,
 					false, null);
